Sign-in works only by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard or reach for the button. Finishing the password on the keyboard should submit the login, with the same checks and messages as the button.

Right now `initFindViewById` attaches click listeners to the login, register and policy views. Nothing listens on the `password` EditText. On-screen and hardware keyboards therefore have no route into `onClickLogin`. A Done press after typing "123456" only dismisses the keyboard, or does nothing, and the user still has to tap `btnLogin`. On a login form, submitting from the last field is expected behaviour.

I want the keyboard action to call `onClickLogin()` directly rather than duplicate any of its logic. That keeps one path for both triggers. The checks for empty phone, empty password, the unchecked agreement box and a password of at most five characters all run in the same order with the same toasts. `onClickLogin` already closes the soft keyboard through `btnLogin` and shows the wait dialog, so nothing else needs touching. I could call `btnLogin.performClick()` instead, but that would also build the throwaway Intent in `onClick`. Calling the method is clearer.

The action only arrives if the field advertises one. So I set `IME_ACTION_DONE` on `password` in code instead of depending on whatever the layout declares. The listener accepts DONE and GO. It also accepts an ENTER key-down from a hardware keyboard. In that case `event` may be null for soft-keyboard actions, so it is checked before use. Matching only ACTION_DOWN keeps one Enter press from firing twice. For any other action the listener returns false, so default handling stays intact. While the wait dialog is up it probably blocks input, so a second Done press during the one-second delay should not start another lookup. That still has to be checked on a device. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: phone "13800000000", password "123456", box checked, then Done. Today nothing happens. With the listener, the wait dialog appears and `loginWithLocal` runs a second later. Password "12345" then Done now shows the centered "密码不能少于6位" toast, exactly as the button does. A test should press the IME action on the password field and check that the same toast or dialog appears as for a button click.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +107,20 @@
         userAgreementTv.setOnClickListener(this);
         userPrivacyTv.setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
+        // Pressing Done/Go or Enter on the password field submits, same as tapping the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mToolBar.setTitle("登录");
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
